A screen that shows the hero next to something time-based, such as a rotating carousel, needs to know when the user is interacting with the hero so that it can hold back. Today the only way is to repeat the same call in every action callback it passes, and it is easy to miss one. Callers should be able to supply one optional callback that runs before the handler of any user action: item click, primary action, secondary action, My List change and download click. Actions without a handler must still arrive as absent, and callers that do not use the option should see no difference.

`Hero` takes a separate callback for each thing that can happen and hands each one to `HeroBoxContent` as it is. There is no place where a caller can say "tell me whenever the user does something here". A caller that wants to pause a rotation has to put the same extra call into `onItemClick`, `onPrimaryAction`, `onSecondaryAction`, `onMyListChange` and `onDownloadClick`. Every handler passes through this composable, so it can add that call once for everyone.

I add an optional `onInteraction` parameter with a default of null. Not all seven handlers should trigger it. `onDownloadStateChange` carries a `DownloadState`, and such a change probably also occurs while a download progresses with nobody touching the hero. A tooltip dismissal may likewise come from a timeout. Reporting either would make a carousel pause for no reason, so both keep being forwarded untouched, and the KDoc says so.

The nullable handlers need care. `HeroBoxContent` receives null for an action that the caller does not support, and it probably uses that to decide whether to offer the action. If I wrapped every handler in a lambda unconditionally, a null `onDownloadClick` would turn into a non-null one that does nothing useful. A safe call on the handler avoids this: null stays null, and only a real handler is wrapped. `onItemClick` is not nullable, so it needs no safe call.

Take a caller that passes a playback lambda as `onPrimaryAction`, null as `onSecondaryAction` and a pause lambda as `onInteraction`. Under the present lines there is no parameter for the pause lambda, and pressing the primary button runs only the playback lambda. Under the new lines the content receives a handler that runs the pause lambda first and the playback lambda second, while `onSecondaryAction` still arrives as null. If the same caller leaves `onInteraction` out, `reportingTo` returns the receiver itself, so the content gets the very same playback lambda as today.

I call `onInteraction` before the handler because the handler may navigate away, and the caller should have paused by then. The argument of the original event is passed on unchanged, so a `CtaType` given to the wrapped `onItemClick` reaches the caller's handler as the same value. Two small overloads of `reportingTo` cover handlers without an argument and handlers with one. A single version would need either a dummy argument or a cast.

Building a new lambda on every recomposition would hand `HeroBoxContent` a different handler each time and could cost it the chance to skip. The wrappers are therefore remembered, with the handler and `onInteraction` as keys. If either one changes, a new wrapper is built, so a stale handler is never called. This makes the file's opening comment wrong in two respects, since it says that all handlers are forwarded unchanged and that the strategy is the only remembered value. I rewrite those sentences.

The position of the parameter matters for source compatibility. Placed last, it would capture a trailing lambda that today binds to `onTooltipDismiss`. I put it just before `onTooltipDismiss`, so calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes every argument by position, including the tooltip handler, would be affected. That is unlikely with this many callbacks, but it still has to be checked.

One press may reach two handlers, for example if the content calls both `onItemClick` and `onPrimaryAction` for the same button. `onInteraction` then runs twice, which is harmless for a pause but wrong for a counter, so the KDoc mentions it. A test should pin down that each of the five actions calls `onInteraction` once before its own handler and that the event argument survives. It should also check that a null handler reaches the content as null, and that download state changes and tooltip dismissals do not trigger the new callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the hero section: it reads the current window info, picks a layout strategy from the
  * screen layout and the enabled flag, and hands that strategy, the hero data and every callback to
- * HeroBoxContent. Focus, visibility, the item list and all handlers are forwarded unchanged, so
- * the remembered strategy is the only value kept here.
+ * HeroBoxContent. Focus, visibility, the item list and the download state and tooltip handlers are
+ * forwarded unchanged. The handlers of user actions are wrapped when the caller passes
+ * onInteraction, so the strategy and those wrappers are the only values remembered here.
  */
 package com.valbelio.itvplayer.core.ui.hero
 
@@ -21,6 +22,10 @@
  * Renders a hero content item.
  *
  * @param isFocused Whether the hero has focus or not
+ * @param onInteraction Called before the handler of each user action: item click, primary action,
+ * secondary action, My List change and download click. If one press reaches several of these
+ * handlers, it is called for each of them. Download state changes and tooltip dismissals are not
+ * reported.
  */
 @Composable
 fun Hero(
@@ -35,6 +40,7 @@
     onSecondaryAction: (() -> Unit)? = null,
     onDownloadStateChange: ((DownloadState) -> Unit)? = null,
     onDownloadClick: (() -> Unit)? = null,
+    onInteraction: (() -> Unit)? = null,
     onTooltipDismiss: ((TooltipType) -> Unit)? = null,
 ) {
     val windowInfo = rememberWindowInfo()
@@ -57,14 +63,41 @@
             isVisible = isVisible,
             windowInfo = windowInfo,
             items = items,
-            onItemClick = onItemClick,
-            onDownloadClick = onDownloadClick,
+            onItemClick = onItemClick.reportingTo(onInteraction),
+            onDownloadClick = onDownloadClick?.reportingTo(onInteraction),
             hasFocus = isFocused,
-            onPrimaryAction = onPrimaryAction,
-            onMyListChange = onMyListChange,
-            onSecondaryAction = onSecondaryAction,
+            onPrimaryAction = onPrimaryAction?.reportingTo(onInteraction),
+            onMyListChange = onMyListChange?.reportingTo(onInteraction),
+            onSecondaryAction = onSecondaryAction?.reportingTo(onInteraction),
             onDownloadStateChange = onDownloadStateChange,
             onTooltipDismiss = onTooltipDismiss,
         )
     }
 }
+
+/**
+ * Returns a handler that calls [onInteraction] and then this handler, or this handler itself when
+ * [onInteraction] is null.
+ */
+@Composable
+private fun (() -> Unit).reportingTo(onInteraction: (() -> Unit)?): () -> Unit {
+    if (onInteraction == null) return this
+    return remember(this, onInteraction) {
+        {
+            onInteraction()
+            invoke()
+        }
+    }
+}
+
+/** Same as above, for a handler that takes a value. */
+@Composable
+private fun <T> ((T) -> Unit).reportingTo(onInteraction: (() -> Unit)?): (T) -> Unit {
+    if (onInteraction == null) return this
+    return remember(this, onInteraction) {
+        { value: T ->
+            onInteraction()
+            invoke(value)
+        }
+    }
+}
